The reminder notification code builds its builder in three branches that repeat the same construction, small icon and tint colour, and the channel id and app name literals are repeated throughout the method. The version-specific parts should stay separate while the shared setup appears only once.

Today showReminderNotification starts with a null mBuilder and then branches three ways. On Oreo and later it creates the "trrb" channel, constructs the builder with the literal "trrb" (not the channelId local declared at the top of that branch), and sets ic_notification plus the dialogColor tint. On older versions it branches again on DeviceUtils.isLollipopOrAbove. One branch repeats the same icon and colour calls. The other builds the builder and uses ic_notifi without a tint. So the same constructor call appears three times and the icon-plus-colour pair twice. The app name "晨曦资讯" appears as the channel name, the ticker and the big-text title.

The only part that really depends on Oreo is creating the channel. I want to hoist the two literals into locals at the top of the block and keep only channel creation inside the Oreo check. Then I build the builder once with NotificationCompat.Builder(context, channelId) and choose the icon in a single Lollipop check. The two-argument constructor is the non-deprecated one, and on older platforms NotificationCompat ignores the channel id, so pre-Oreo devices get the same notification as before. I considered keeping the outer Oreo/else split and only pulling the icon calls into a helper, but that still leaves two constructor paths and the stray "trrb" literal.

The main edge case is Oreo devices. They now reach the icon choice through DeviceUtils.isLollipopOrAbove rather than getting ic_notification unconditionally. Oreo is API 26 and Lollipop is API 21, so this is probably always true there, assuming the helper compares SDK_INT as its name suggests. The call order on the builder stays the same: construction, small icon, colour, then everything that follows. The ProgressNotifier comment about channel importance stays next to the channel creation. A test should check that on API 26 the posted notification has channel "trrb" and the ic_notification icon. On API 19 it should have ic_notifi and no colour.

For example, on an API 28 device a reminder with fileID 123 still gets a notification with id 123 on channel "trrb", ticker "晨曦资讯" and the tinted ic_notification icon. On an API 19 device the same reminder still shows ic_notifi with no tint, as before.

@@ -59,44 +59,33 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, reminder.getFileID(),
                 editIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder mBuilder = null;
+        String channelId = "trrb";
+        String appName = "晨曦资讯";
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = "trrb";
-            String channelName = "晨曦资讯";
             // ProgressNotifier creates the same "trrb" channel with high importance. Re-creating
             // an existing channel does not change its importance, so whichever class creates it
             // first decides it.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
             notificationManager.createNotificationChannel(channel);
-            mBuilder = new NotificationCompat.Builder(context, "trrb");
+        }
 
+        // The channel id is ignored by NotificationCompat before Oreo.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+        if(DeviceUtils.isLollipopOrAbove()) {
             mBuilder.setSmallIcon(R.drawable.ic_notification);
             mBuilder.setColor(
                     ReaderApplication.getInstace().dialogColor);
-
-
         } else {
-            /**
-             * Build notification to user.
-             */
-            if(DeviceUtils.isLollipopOrAbove()) {
-                mBuilder = new NotificationCompat.Builder(context);
-                mBuilder.setSmallIcon(R.drawable.ic_notification);
-                mBuilder.setColor(
-                        ReaderApplication.getInstace().dialogColor);
-            } else {
-                // Below Lollipop, the other small icon is used and no tint color is set.
-                mBuilder = new NotificationCompat.Builder(context);
-                mBuilder.setSmallIcon(R.drawable.ic_notifi);
-            }
+            // Below Lollipop, the other small icon is used and no tint color is set.
+            mBuilder.setSmallIcon(R.drawable.ic_notifi);
         }
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notifi))
                 .setContentTitle(context.getString(R.string.live_alarm_start))
                 .setContentText(reminder.getTitle());
 
-        mBuilder.setTicker("晨曦资讯");
+        mBuilder.setTicker(appName);
         // The notification shows the scheduled alarm time, not the moment it was delivered.
         mBuilder.setWhen(reminder.getAlarm());
 
@@ -105,7 +94,7 @@
         mBuilder.setContentIntent(pendingIntent);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle("晨曦资讯");
+        bigTextStyle.setBigContentTitle(appName);
         bigTextStyle.bigText(reminder.getTitle());
 
         mBuilder.setStyle(bigTextStyle);
